The log texts of the user-present trigger mislead anyone working out why an unlock did or did not run its flows. A repeated unlock is announced as "executing flows" and then ignored as "recently executed", although age plays no part. Screen-off claims events are accepted again even when the trigger is disabled or was never used up.

Please reword the trigger's FINE messages, including those for registering and unregistering, so each says what happened and what it means for the next unlock, with one message per event. When flows run must not change.

The rule this trigger follows is small. A user-present event runs the flows if the trigger is enabled and lastTriggerTime is -1. Running them stores the current time, and any stored value blocks until a screen-off puts -1 back. The behaviour is sound and the comments beside it describe it correctly. What does not match is the wording of the FINE messages, which is what somebody reads when an automation did not start and they want to know why.

The worst case is the message saying the action matches and flows are being executed. It is logged as soon as the enabled check has passed, before lastTriggerTime is looked at. For a repeated unlock it is therefore simply false: the next message says the event is ignored. The cause is position as much as phrasing, because at that point the code does not yet know whether it will execute anything. New words in the same spot could only be vaguer, so the statement has to move into the branch that really calls Trigger.executeFlows.

The second misleading text is "trigger recently executed". It suggests a cooldown that expires by itself, while the comment directly above says the stored time is never compared against a window. A reader who believes the message will wait a while and unlock again, which changes nothing unless the screen has gone off in between. The time is still useful for finding the earlier run in the log, so I keep it, but the condition that lifts the block has to be spelled out next to it.

The third is the screen-off message, "accepting events again". That branch deliberately does not check isEnabled, so a disabled trigger logs the same sentence although its next unlock is refused. It also logs it when lastTriggerTime was already -1, where nothing had been blocked and "again" is wrong. Remembering whether the value differed from -1 before the reset is enough to tell "armed again" from "already armed".

All of these come down to the same question: what will the next unlock do? Two facts decide it, enabled or not and armed or used up, which gives four answers. I could write a fitting sentence at every log call, but then each call would have to work out the combination itself and the phrases would drift apart, which is roughly how the present texts ended up. One private method, describeNextUnlock, that reads both facts and returns the phrase keeps the wording in a single place. Each message then names its event and appends that answer.

Take two unlocks with no screen-off between them, on an enabled trigger that has just been registered. Today the first logs "action matches, executing flows", and the second logs that same line followed by "trigger recently executed" with the time and "ignoring event". With the new wording the first logs "user present received, executing flows; unlocks are ignored until the screen turns off", with the time in brackets. The second logs one message, "user present received again before screen off, not executing flows", with the same ending and the same time. The flows run once in both versions.

Now take a disabled trigger that has not fired since it was armed, and a screen-off followed by an unlock. Today that reads "screen off received, accepting events again" and then "not enabled -> not processing", which looks like a contradiction. Afterwards the first is "screen off received, already armed; unlocks are ignored until the trigger is enabled", and the unlock is reported as received while not enabled, with the same ending. The reader is told which condition is missing before the unlock even happens.

The combination that needs most care is a trigger that has fired and is then disabled. Saying only that it must be enabled would be wrong, since the stored time still blocks after that. Saying only that the screen must turn off would be wrong too. The phrase therefore names both conditions. Their order does not matter, because a screen-off re-arms a disabled trigger as well, so a plain "and" is accurate. Registering again also arms the trigger, but that probably follows from saving or reloading a flow rather than from something done while reading the log, so I leave it out of that sentence.

In the executing branch the message has to come after lastTriggerTime is set. If it came first, the appended phrase would promise that the next unlock executes the flows, which stops being true one statement later. I still log it before Trigger.executeFlows, so that it appears ahead of whatever the flows themselves write. That ordering is easy to undo by accident, so it deserves a short comment.

The register message gains the same ending, which makes visible that registration arms the trigger and also shows at once when the trigger is disabled. The unregister message cannot use the shared phrase, because once the listener is removed neither fact matters, so it gets its own ending. I also change "deregistered" to "unregistered" to match the method name. Anyone searching logs for the old sentences has to adapt. Everything stays at FINE and behind the isLoggable checks, so no text is built when that level is off.

A test should pin down the four phrases by combining enabled and disabled with armed and used up, and check that a repeated user-present yields exactly one message, without "executing flows;" being announced as done. It should also confirm what must not move: true for a matched event including an ignored repeat, false when disabled and for screen-off, and a single run of the flows between two screen-offs. The trigger is registered under "user_present" with its own display name, and neither is involved here, so saved flows are unaffected.

@@ -5,6 +5,10 @@
  * that getActions reports. User-present executes flows with a fresh ExecutionContext and with
  * Variables built over the service's global variables, while screen-off resets lastTriggerTime,
  * the only state.
+ *
+ * Each FINE message names what happened and then what it means for the next unlock. The wording of
+ * the second half comes from describeNextUnlock, which reads the same state as handleIntent, so a
+ * change to when the trigger fires has to be followed there.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -47,7 +51,7 @@
 		actionManagerService.addTriggerListener(this);
 
 		if (logger.isLoggable(Level.FINE)) {
-			logger.log(Level.FINE, LogFormatter.format(this) + " registered");
+			logger.log(Level.FINE, LogFormatter.format(this) + " registered; " + describeNextUnlock());
 		}
 
 		return true;
@@ -58,7 +62,7 @@
 		actionManagerService.removeTriggerListener(this);
 
 		if (logger.isLoggable(Level.FINE)) {
-			logger.log(Level.FINE, LogFormatter.format(this) + " deregistered");
+			logger.log(Level.FINE, LogFormatter.format(this) + " unregistered; unlocks are ignored until it is registered again");
 		}
 	}
 
@@ -67,13 +71,9 @@
 		if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
 			if (!isEnabled()) {
 				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
+					logger.log(Level.FINE, LogFormatter.format(this) + " user present received while not enabled, not executing flows; " + describeNextUnlock());
 				}
 				return false;
-			}
-
-			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
 			}
 
 			// The stored time is never compared against a window and only appears in the log. Any
@@ -81,21 +81,30 @@
 			// flows once.
 			if (lastTriggerTime != -1) {
 				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, LogFormatter.format(this) + " trigger recently executed (" + LogFormatter.formatTime(lastTriggerTime) + "), ignoring event");
+					logger.log(Level.FINE, LogFormatter.format(this) + " user present received again before screen off, not executing flows; " + describeNextUnlock());
 				}
 			} else {
 				lastTriggerTime = System.currentTimeMillis();
+
+				// Logged after the time is stored, because the message also describes the next
+				// unlock, which is blocked from here on.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, LogFormatter.format(this) + " user present received, executing flows; " + describeNextUnlock());
+				}
+
 				Trigger.executeFlows(new ExecutionContext(actionManagerService), this, new Variables(actionManagerService.getGlobalVariables(), this));
 			}
 			// Returns true for a matched user-present event even when it was ignored as a repeat.
 			return true;
 		} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 			// This branch does not check isEnabled, so re-arming happens even while the trigger is
-			// disabled, and screen-off still returns false below.
+			// disabled, and screen-off still returns false below. The trigger may not have fired
+			// since it was last armed, and the message keeps the two cases apart.
+			boolean rearmed = lastTriggerTime != -1;
 			lastTriggerTime = -1;
 
 			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, LogFormatter.format(this) + " screen off received, accepting events again");
+				logger.log(Level.FINE, LogFormatter.format(this) + " screen off received, " + (rearmed ? "armed again" : "already armed") + "; " + describeNextUnlock());
 			}
 		}
 
@@ -106,4 +115,27 @@
 	public String[] getActions() {
 		return actions;
 	}
+
+	/*
+	 * Words for the log what the next user-present broadcast will do in the current state. An
+	 * "unlock" in these texts is a user-present broadcast.
+	 *
+	 * Being enabled and being armed are independent: a screen-off re-arms a disabled trigger, and
+	 * enabling a trigger that has fired does not re-arm it. When both are missing, both are named.
+	 */
+	private String describeNextUnlock() {
+		if (lastTriggerTime == -1) {
+			if (isEnabled()) {
+				return "the next unlock executes the flows";
+			}
+			return "unlocks are ignored until the trigger is enabled";
+		}
+
+		String lastExecuted = " (last executed " + LogFormatter.formatTime(lastTriggerTime) + ")";
+
+		if (isEnabled()) {
+			return "unlocks are ignored until the screen turns off" + lastExecuted;
+		}
+		return "unlocks are ignored until the trigger is enabled and the screen turns off" + lastExecuted;
+	}
 }
